The vertical progress bar always takes the full screen height and centres its track against the screen. In a container shorter than the display, for example below a header or inside a panel, the track sits too low, and in a small one it can fall outside the container altogether. Screens should be able to ask the bar to follow the height its layout gives it, with the track centred in that height and shortened when there is less room than it needs. Screens that do not ask for this must look exactly as they do today.

The bar decides its geometry once, in the constructor. It takes half the difference between screenHeight and barHeight as barTop and builds barRect from that. onMeasure then reports barWidth by screenHeight without looking at heightMeasureSpec. The two agree with each other, so the track is centred in the view as the view measures itself. They do not agree with the layout: whatever height the parent offers is ignored, and the header comment admits that the track is centred only when the view spans the display vertically.

Take a 400 px screen with the 132 px track from the example comment in onDraw. barTop is (400 - 132) >> 1, which is 134, and the track runs from 134 to 266. If the parent gives the view exactly 300 px, the view still measures 400, and the track's middle is at 200 where the middle of the 300 px area is 150. If the parent gives 100 px, the track starts at 134, below the whole area, and a parent that clips its children shows nothing of it.

The obvious repair is to honour the measure spec always. I don't want that as the default. Existing layouts hold this view, since two bindings have a verticalBar field or cast to the type, and I expect some of them rely on the oversized measurement to line the track up with the middle of the display. Changing it for everyone could move the bar on screens that look right now. So this is a switch, off by default, with a setter that a screen calls on the view it already has. With the switch off, onMeasure still reports screenHeight and barTop comes from the same expression as before.

For the measurement itself, resolveSize with barHeight as the desired size does what a layout author expects. An exact height is taken as given, a wrapping height becomes the track's own height or the limit if that is smaller, and an unbounded one becomes the track's height. I considered taking all the space offered in the wrapping case, but a 3-dp style widget that swallows its parent's height when told to wrap is the awkward behaviour I am trying to get away from, and a wrapping bar can be positioned by its parent.

The constructor cannot know the laid-out height, so the vertical placement has to move somewhere it can be repeated. I put it in one private method, layoutTrack, which takes a height, sets barTop and adjusts the top and bottom of barRect. The constructor calls it with screenHeight, and onSizeChanged calls it with the real height, but only when the switch is on. That condition matters: a parent may lay the view out at a height other than the measured one, and in the default mode the track must keep its place against the screen even then.

A height smaller than the track needs its own answer. Centring a 132 px track in 100 px would give a negative top and cut off both ends, so the drawn track is limited to the available height, held in trackHeight. I keep barHeight untouched because it remains the desired size for measuring. In the default mode trackHeight is simply barHeight, with no limiting, so even a screen shorter than the track gets the same result as today. Other code that wrote to barHeight after construction would no longer shift the indicator's travel; I think nobody does that, since barRect never followed such a write either, but it is worth a quick search.

onDraw has to use the shortened track too, otherwise the indicator would run past its end. The travel becomes trackHeight minus the indicator's length, and that length is itself limited to the track, so an extremely small view cannot produce a negative travel. For the 300 px case, barTop becomes (300 - 132) >> 1, which is 84; with barMax 10 and progress 4.5 the offset is still 59, so the 14 px indicator covers 143 to 157, centred on 150. For the 100 px case the track fills 0 to 100, the offset is 86 * 4.5 / 9 = 43, and the indicator covers 43 to 57.

The setter needs some care about timing. Turned on before the first layout, getHeight() is 0, so the track is briefly empty and onSizeChanged fills it in once a size arrives. Turned on later, the height may happen to equal the one already in place, and then onSizeChanged is not called at all; placing the track from getHeight() straight away covers that. Turning the switch off goes back to screenHeight. Either way the setter asks for a new layout and a redraw, and setting the value it already has does nothing.

The scroll listener that writes progress directly as pos % getBarMax() is unaffected: progress keeps its meaning, and the pinning of high values stays ahead of the geometry. The indicator's vertical edges no longer need a starting value in the constructor, because onDraw writes both each time before drawing the indicator. The header comment has to describe both modes, since its statement about the measured height is no longer true in every case.

Tests should pin the default first: on a known screen height, measuring with an exact 300 px spec still reports the screen height, and barTop matches the old expression. With the switch on, the same spec reports 300 and, after layout, a 132 px track has its top at 84. A 100 px layout should give a barRect from 0 to 100, and at the last step the indicator's bottom should meet the track's bottom. Toggling on and then off after layout should restore the default barTop.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin vertical track with a short indicator that moves down it as progress goes from 0 to
- * barMax - 1. Sizes are fixed in dp, and the track is centred against the screen height, which is
- * also the measured height, so it is centred only when the view spans the display vertically.
+ * barMax - 1. Sizes are fixed in dp. By default the view measures as tall as the screen and centres
+ * the track against that, so it is centred only when the view spans the display vertically. With
+ * setUseLayoutHeight(true) the view takes its height from the layout and centres the track in it.
  */
 package com.miroria.wearkid.ui.widget;
 
@@ -35,6 +36,11 @@
     public RectF indicatorRect;
     public float barTop;
 
+    // Set through setUseLayoutHeight, which also places the track again.
+    private boolean useLayoutHeight = false;
+    // Drawn height of the track: barHeight, or less when the layout height is used and is smaller.
+    private int trackHeight;
+
     public WearVerticalBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,11 +55,11 @@
         indicatorWidth = CommonUtils.dpToPx(2);
         cornerRadius = CommonUtils.dpToPx(2);
 
-        // Centres the track on the screen height; the indicator starts at the track top and is
-        // centred within the track width.
-        barTop = (screenHeight - barHeight) >> 1;
-        barRect = new RectF(0, barTop, barWidth, barTop + barHeight);
-        indicatorRect = new RectF((barWidth - indicatorWidth) >> 1, barTop, (barWidth + indicatorWidth) >> 1, barTop + indicatorHeight);
+        // The indicator is centred within the track width. Vertically, layoutTrack places the track
+        // and onDraw places the indicator.
+        barRect = new RectF(0, 0, barWidth, 0);
+        indicatorRect = new RectF((barWidth - indicatorWidth) >> 1, 0, (barWidth + indicatorWidth) >> 1, 0);
+        layoutTrack(screenHeight);
     }
 
     public int getBarMax() {
@@ -70,17 +76,28 @@
         }
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, backgroundPaint);
 
+        // The indicator never outgrows a shortened track.
+        int indicatorLength = Math.min(indicatorHeight, trackHeight);
+
         // Example: track 132 px, indicator 14 px, barMax 10 and progress 4.5 give an offset of 118
         // * 4.5 / 9 = 59 px. The max with 1 keeps barMax 1 from dividing by zero.
-        float indicatorTop = barTop + (barHeight - indicatorHeight) * progress / Math.max(1, barMax - 1);
+        float indicatorTop = barTop + (trackHeight - indicatorLength) * progress / Math.max(1, barMax - 1);
         indicatorRect.top = indicatorTop;
-        indicatorRect.bottom = indicatorTop + indicatorHeight;
+        indicatorRect.bottom = indicatorTop + indicatorLength;
         canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, barPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(barWidth, screenHeight);
+        // When the layout height is used, a wrapping view is as tall as the track.
+        int height = useLayoutHeight ? resolveSize(barHeight, heightMeasureSpec) : screenHeight;
+        setMeasuredDimension(barWidth, height);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (useLayoutHeight) layoutTrack(h);
     }
 
     public void setBarMax(int max) {
@@ -88,4 +105,22 @@
         this.barMax = max;
     }
 
+    // Chooses between the screen height (false, the default) and the height given by the layout.
+    public void setUseLayoutHeight(boolean use) {
+        if (useLayoutHeight == use) return;
+        useLayoutHeight = use;
+        // Placed here as well because onSizeChanged is not called when the height stays the same.
+        layoutTrack(use ? getHeight() : screenHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    // Centres the track within the given height, shortening it only when the layout height is used.
+    private void layoutTrack(int height) {
+        trackHeight = useLayoutHeight ? Math.min(barHeight, height) : barHeight;
+        barTop = (height - trackHeight) >> 1;
+        barRect.top = barTop;
+        barRect.bottom = barTop + trackHeight;
+    }
+
 }
